When the native player reports an error with code 5, or with any code outside 1 to 9, the registered error listener gets a null message. The text FFmpeg supplied with that error is dropped, and nobody can tell which code arrived. A listener must always receive a usable message: for such codes, a general description in Chinese that includes the numeric code, followed by FFmpeg's text in the same layout as the other errors. The messages for codes 1 to 4 and 6 to 9 must stay exactly as they are, because callers may already show them.

The weakness is in onError. It starts with errorMessage set to null, runs a switch over errorType and then hands errorMessage to the listener. The switch has cases for 1, 2, 3, 4, 6, 7, 8 and 9 and no default. Any other value falls straight through, so the null from the first line is what the listener receives. The comment above the method even says so, which makes this a known gap in the result rather than something hidden.

Two example inputs show the difference. With code 3 and "x", the present lines give "找不到解码器", a newline, "FFmpeg给出的错误如下:", a newline and "x". With code 5 and "x", they give null. The "x" is gone, although onError had it in hand as ffmpegErrorMsg, and the 5 is gone too. The errors that nobody has described are the ones where the raw details matter most, and they are exactly the ones that arrive empty.

It can also be worse than an empty message. CachePlayer.kt registers an object that implements MyPlayer.OnErrorListener. If its override declares the message as a plain Kotlin String, a null is rejected on entry and the error report itself ends in an exception, probably on the thread that delivered the callback. I still have to check how that parameter is declared, but a callback named onError should not depend on it.

The rule I want is simple: whenever a listener is registered, it gets a message that is not null, and that message always carries FFmpeg's text. The smallest repair would be a default case that fills errorMessage in the same way as the others. That would work today, but the null starting value would remain, and so would the habit of each case assembling the entire message by itself.

I prefer to separate the two parts of the message. The description depends on the code; the line announcing FFmpeg's text and the text itself do not. So describeError returns only the description, and onError joins it with the shared line and ffmpegErrorMsg. With a default branch that returns a string, every path through describeError yields a value. The compiler insists on that as well, since a method that returns String cannot simply run off its end.

For codes without their own description I use "未知错误, 错误码: " followed by the number. With code 5 and "x" the listener then gets "未知错误, 错误码: 5", a newline, "FFmpeg给出的错误如下:", a newline and "x". The number belongs in there because a general text alone would make code 5 and code 12 look identical. The wording is Chinese because every other description is, and these strings may well be shown to users as they stand.

I do not want to invent a specific meaning for 5. The cases jump from 4 to 6, and nothing in the method tells me what the native side intends by the missing number, or whether it ever sends it. Guessing from its neighbours could give a user a confident but wrong explanation. A text that says the error is unknown and names the code is honest, and a proper description can be added later as one more case.

The eight existing messages have to stay identical, character for character. Each of them is now a description, the line separator and the FFmpeg text, with "\nFFmpeg给出的错误如下:\n" in the middle every time. Putting that middle piece in FFMPEG_MESSAGE_LINE, including both newlines, means the joined result for code 3 and "x" is the same string as before. The same holds for the other seven, because only the first part differs between them.

I also give the described codes names, derived from what their texts say. With bare numbers it is easy to overlook that 5 is absent, which is how a missing branch can go unnoticed. With the constants together and a comment stating that other values get the general text, the gap is visible and deliberate. They stay private, since callers receive only the message and have no code to compare against. The signature of onError with its int and String is untouched, so whatever calls it keeps working.

There is a smaller point in the same method. The present lines test this.onErrorListener, build the text and then read the field again before calling it. If another thread passes null to setOnErrorListener in between, the second read is null and the call fails. Since I am rewriting those lines anyway, I read the field once into a local and use that for both the test and the call. Without a listener, still nothing is built and nothing happens.

A null ffmpegErrorMsg deserves a thought. String concatenation turns it into the word "null", so today code 3 with a null text ends in "null". I leave that alone: the messages for the described codes are supposed to remain as they are, and treating the unknown codes differently would only make the layout inconsistent. The message as a whole is still a real string in that case, which is what the listener needs.

The promise should also be written where an implementer looks for it. OnErrorListener.onError has no comment at present, so I state there that the message is never null and how it is laid out. setOnErrorListener gets a short comment saying that the listener hears about every code and that passing null stops the reports. The comment above onError must change because its last sentence would become false, and the header comment gains a line with the same guarantee.

For existing callers the visible change is confined to codes that used to yield null. Any listener that treats null as a signal to ignore the error would now receive text instead. I consider that the desired outcome, since an error with FFmpeg details attached is worth reporting, but it is the one thing to look for in the CachePlayer.kt listener. Code that merely passes the message on needs no adjustment.

A test should register a listener and call onError with each of the eight described codes, comparing the full strings so that a lost newline is caught. It should then use 5, 0, 10 and a negative value, and expect the general text with that number, the announcing line and the supplied FFmpeg text. One more case calls onError with no listener and expects nothing to happen. Because the class loads native-lib on initialization, such a test probably has to run where that library is available.

@@ -5,7 +5,8 @@
  * releases it and clears the field, so calls before prepare or after stop do nothing. The public
  * onPrepared, onComplete, onProgress, pcmDataCallback and onError methods forward to whichever
  * listener is registered and skip silently when none is. setDataSource has to run before prepare
- * to take effect.
+ * to take effect. onError hands its listener a message for every error code, including codes that
+ * have no description here, so that message is never null.
  */
 package com.evsaVan.player;
 
@@ -17,6 +18,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Stands between the description of an error and FFmpeg's own message, newlines included.
+     */
+    private static final String FFMPEG_MESSAGE_LINE = "\nFFmpeg给出的错误如下:\n";
+
+    /*
+     * Error codes that have a description of their own. 5 is not among them; it gets the general
+     * text, as does any other value.
+     */
+    private static final int ERROR_OPEN_VIDEO = 1;
+    private static final int ERROR_FIND_STREAM = 2;
+    private static final int ERROR_FIND_DECODER = 3;
+    private static final int ERROR_CREATE_CONTEXT = 4;
+    private static final int ERROR_CONFIGURE_CONTEXT = 6;
+    private static final int ERROR_OPEN_DECODER = 7;
+    private static final int ERROR_NO_AUDIO_VIDEO = 8;
+    private static final int ERROR_DECODE = 9;
+
+    /**
      * Native handle from prepareNative; null before prepare and after stop.
      */
     private Long nativeObj;
@@ -40,6 +59,10 @@
     }
 
     public interface OnErrorListener {
+        /**
+         * The message is never null. It holds a description of the error, a line saying that
+         * FFmpeg's message follows, and then that message.
+         */
         void onError(String message);
     }
 
@@ -149,42 +172,15 @@
     }
 
     /**
-     * Without a listener, nothing is built. Codes 1 to 4 and 6 to 9 get a Chinese description,
+     * Without a listener, nothing is built. Otherwise every code gets a Chinese description,
      * then a line saying FFmpeg's message follows, then ffmpegErrorMsg. For example, code 3 with
      * "x" gives the decoder-not-found text, a newline, that line, a newline and "x". Code 5 and
-     * any other code leave the message null, and the listener receives null.
+     * any other code without its own description get a general one that contains the code.
      */
     public final void onError(int errorType, String ffmpegErrorMsg) {
-        if (this.onErrorListener != null) {
-            String errorMessage = null;
-            switch (errorType) {
-                case 1:
-                    errorMessage = "打不开视频\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 2:
-                    errorMessage = "找不到流媒体\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 3:
-                    errorMessage = "找不到解码器\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 4:
-                    errorMessage = "无法根据解码器创建上下文\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 6:
-                    errorMessage = "根据流信息 配置上下文参数失败\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 7:
-                    errorMessage = "打开解码器失败\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 8:
-                    errorMessage = "没有音视频\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-                case 9:
-                    errorMessage = "解码出错\nFFmpeg给出的错误如下:\n" + ffmpegErrorMsg;
-                    break;
-            }
-            OnErrorListener onErrorListener = this.onErrorListener;
-            onErrorListener.onError(errorMessage);
+        OnErrorListener onErrorListener = this.onErrorListener;
+        if (onErrorListener != null) {
+            onErrorListener.onError(describeError(errorType) + FFMPEG_MESSAGE_LINE + ffmpegErrorMsg);
         }
     }
 
@@ -196,6 +192,10 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * The listener is told about every error code, also those without a description of their own.
+     * Passing null stops the reports.
+     */
     public final void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
@@ -209,6 +209,34 @@
     }
 
     /**
+     * Gives the description that opens the message for an error code, never null. A code without
+     * its own description gets a general text with the number in it, so that such codes can still
+     * be told apart.
+     */
+    private static String describeError(int errorType) {
+        switch (errorType) {
+            case ERROR_OPEN_VIDEO:
+                return "打不开视频";
+            case ERROR_FIND_STREAM:
+                return "找不到流媒体";
+            case ERROR_FIND_DECODER:
+                return "找不到解码器";
+            case ERROR_CREATE_CONTEXT:
+                return "无法根据解码器创建上下文";
+            case ERROR_CONFIGURE_CONTEXT:
+                return "根据流信息 配置上下文参数失败";
+            case ERROR_OPEN_DECODER:
+                return "打开解码器失败";
+            case ERROR_NO_AUDIO_VIDEO:
+                return "没有音视频";
+            case ERROR_DECODE:
+                return "解码出错";
+            default:
+                return "未知错误, 错误码: " + errorType;
+        }
+    }
+
+    /**
      * Has no members; the private constructor leaves the static Companion field as its only
      * instance.
      */
